A cumulative-login gift record has a claim-state byte with three meanings: not yet claimed, claimed, and missed because the event ended. Nothing in the record acts on those meanings. Validation accepts any byte, so a record with an unknown state counts as valid. Every caller has to compare raw numbers itself and decide on its own whether a gift may still be claimed or may change state.

The record should reject unknown states when validated. It should answer plainly whether a gift is claimable, claimed or missed. It should also perform the two allowed changes, claiming and expiring, and refuse them for a gift that is no longer open.

The record carries five fields: gift id and count, a claim state held in a byte, and an extra item id and count. Three constants name the claim-state values: NOGINA is 0, GAINED is 1 and NOACTIVETY is 2. Apart from their declarations, nothing in the class uses them. The field comment on gainstate lists only 0 and 1, although the constants and the javadoc above them name a third state. Anyone reading the field alone would miss the "missed during the event" case.

The clearest gap is `_validator_`. Its javadoc says it is always true and makes no range check, and its body is simply `return true`. A record whose gainstate byte is 3, or -1, or anything else passes validation the same way a proper record does. Such a value can arrive through unmarshal, which reads the byte without looking at it, or through a caller that assigns the public field directly. The validator exists to catch this kind of thing, and right now it catches nothing.

The second gap is behaviour. The meaning of the states implies rules. A gift still at NOGINA can be claimed. Once claimed it stays claimed. If the event ends while the gift is still at NOGINA, it becomes NOACTIVETY and stays that way. None of these rules live in the record, so each caller probably writes its own `gainstate == 0` checks and assigns `gainstate = 1` by hand. A caller that forgets the check could claim twice, or claim a gift that was already marked missed.

I want the record to own these rules in one place. The first part is a static `isKnownState(int)` that is true for exactly the three named constants. It takes an int so it can also check a value before it is narrowed to a byte. A byte passed in widens with its sign, so -1 stays -1 and is rejected rather than turning into 255. The second part is three instance queries, `isClaimable`, `isGained` and `isMissed`, each a single comparison of gainstate against one constant. The third part is two transitions, `claim` and `expire`. Both succeed only from NOGINA, and they return a boolean telling the caller whether anything changed.

For the validator, I make `_validator_` return `isKnownState(gainstate)`, and I rewrite its javadoc, which would otherwise become false. I considered adding checks on the counts as well, such as itemnum being positive. Nothing in the record says a zero or negative count is wrong, and a gift with no extra item may well carry zero in vipitemid and vipitemnum. Making up count rules would reject records that are probably valid today, so the validator checks only the state, which has a closed set of values right there in the class. It remains `final`, and its name and signature do not change.

The transitions return a boolean instead of throwing. The file has no error handling apart from MarshalException on unmarshal, and a repeated claim is an ordinary situation for a login gift rather than a fault, for example a player who sends the request twice. A false result lets the caller answer "already claimed" without a try block. When a transition refuses, it leaves gainstate untouched, so a refused claim cannot damage a missed or claimed record.

I put `claim` and `expire` behind the same `isClaimable` test, so the rule that only NOGINA can move is written once. With that, GAINED and NOACTIVETY are final states. The javadoc on the constants says so, which gives a reader of the constants the whole state machine in one place. I also bring the field comment on gainstate up to date with the third state, so the field and the constants agree.

Here are two examples. First, take a record built as (5, 2, 0, 0, 0). Today its validator returns true, and a caller that wants to claim it must check gainstate against 0 and assign 1 itself. Afterwards, `isClaimable` is true. Calling `claim` returns true and sets gainstate to 1. A second `claim` returns false with gainstate still 1, and `expire` on it also returns false. Second, take a record whose gainstate byte is 3. Today `_validator_` returns true. Afterwards it returns false, and all three queries return false, because 3 matches none of the constants. Neither transition will move it either, since it is not NOGINA. An unknown state is therefore inert as well as invalid.

Some things must stay exactly as they are. `marshal` and `unmarshal` keep the same five fields in the same order, four ints and one byte, so the wire format does not change. `equals`, `hashCode`, `toString` and `compareTo` still use all five fields as before. The transitions change gainstate, which does change equality and ordering between a record before and after a claim. That is expected, because those methods already treat gainstate as part of the value. One consequence is that if callers keep these records in a hashed or sorted collection, they should remove the record before claiming and put it back afterwards. That is probably not how they are used, but it is worth keeping in mind.

The only change that shows up in existing behaviour is the validator. Code that validates decoded records will now refuse ones with an out-of-range state, which is the point. The current validator accepts everything, so no caller can have depended on a particular rejection. All three valid states still pass, so records that are correct today are still accepted. The public fields, both constructors and the constant names, including the misspelt NOGINA and NOACTIVETY, stay as they are, because other code probably refers to them by name.

Tests should cover the following. `isKnownState` is true for 0, 1 and 2 and false for 3 and -1. `_validator_` follows it for a record built with each of those bytes. `claim` on a fresh record returns true and leaves GAINED, and returns false the second time. `expire` on a fresh record returns true and leaves NOACTIVETY. After `expire`, `claim` returns false and the state stays NOACTIVETY. After `claim`, `expire` returns false and the state stays GAINED. The queries should each be true for exactly one of the three states. Finally, a marshal and unmarshal round trip of a claimed record should give back an equal record, which shows the format is untouched.

One more edge: the default constructor leaves gainstate at 0, so a fresh record starts claimable and valid. That matches NOGINA, so nothing new is needed there.

@@ -16,13 +16,15 @@
 public class TotalLoginGiftInfo implements Marshal, Comparable<TotalLoginGiftInfo> {
 	/**
 	 * Values for gainstate: 0 not yet claimed, 1 claimed, 2 not claimed during the event.
+	 * Only NOGINA can move on, to GAINED through claim() or to NOACTIVETY through expire();
+	 * GAINED and NOACTIVETY are final.
 	 */
 	public static final int NOGINA = 0;//未领取
 	public static final int GAINED = 1;//已领取
 	public static final int NOACTIVETY = 2;//活动中没有领取
 	public int itemid;//礼包id
 	public int itemnum;//礼包数量
-	public byte gainstate;//领取状态 0 未领取 1 已领取
+	public byte gainstate;//领取状态 0 未领取 1 已领取 2 活动中没有领取
 	public int vipitemid;//贵族额外物品id
 	public int vipitemnum;//贵族额外物品数量
 	
@@ -38,10 +40,38 @@
 	}
 
 	/**
-	 * Always true; no range check is made, so any gainstate byte passes.
+	 * Whether the given value is one of the claim states named above.
+	 */
+	public static boolean isKnownState(int state) {
+		return state == NOGINA || state == GAINED || state == NOACTIVETY;
+	}
+
+	/**
+	 * Whether the gift can still be claimed, that is gainstate is NOGINA.
+	 */
+	public boolean isClaimable() {
+		return gainstate == NOGINA;
+	}
+
+	/**
+	 * Whether the gift has already been claimed.
+	 */
+	public boolean isGained() {
+		return gainstate == GAINED;
+	}
+
+	/**
+	 * Whether the event passed without the gift being claimed.
+	 */
+	public boolean isMissed() {
+		return gainstate == NOACTIVETY;
+	}
+
+	/**
+	 * True only when gainstate is one of NOGINA, GAINED or NOACTIVETY.
 	 */
 	public final boolean _validator_() {
-		return true;
+		return isKnownState(gainstate);
 	}
 
 	@Override
@@ -132,5 +162,27 @@
 		// Reaches here only when all five differences are zero, so it returns 0.
 		return _c_;
 	}
+
+	/**
+	 * Marks the gift as claimed. Returns false and leaves the state as it is unless the gift is
+	 * still claimable, so a second claim or a claim after the event is refused.
+	 */
+	public boolean claim() {
+		if (!isClaimable())
+			return false;
+		gainstate = GAINED;
+		return true;
+	}
+
+	/**
+	 * Marks an unclaimed gift as missed when the event ends. Returns false and leaves the state as
+	 * it is for a gift that was already claimed or already missed.
+	 */
+	public boolean expire() {
+		if (!isClaimable())
+			return false;
+		gainstate = NOACTIVETY;
+		return true;
+	}
 	
 }
